The cancel-reason dialog offers a free-text field for reasons not covered by the radio choices. Callers cannot configure that field: they cannot set its hint, fill it in advance, or cap its length, except by supplying a whole custom layout. Screens that reopen the dialog cannot restore text the user already typed, and nothing stops an overly long reason from being entered.

The builder should let callers set a hint, give initial text, and limit how many characters the field accepts. Dialogs that use none of these must look and behave exactly as they do now.

The builder collects a title, the confirm and cancel labels, their listeners, the touch-outside flag and an optional layout resource. When build() runs, it inflates the default layout, and then the custom one as well if one is set, and looks up the `et_other` EditText. The field is looked up only to pass it to ConfirmClickListener. The builder never configures it: no hint, no initial text, no length limit. Whatever the layout declares is all the field ever gets.

The title and the two buttons are treated differently. Each has a setter, and build() applies the value or falls back to a default. The free-text field is a visible part of the dialog that callers cannot shape. To change its hint or cap its length today, a caller has to copy the whole layout and pass it through setLayoutRes. Such a layout must also keep `et_other`, `group_reason`, `tv_title`, `tv_confirm` and possibly `btn_cancel`. That is a heavy price for a hint string.

The builder is created fresh at each call site, for example with setTitle and setCanceledOnTouchOutside(false) before the confirm button. So a fluent setter is the natural fit. I will add three. setOtherHint sets the hint. setOtherText sets text placed in the field when the dialog is built. setOtherMaxLength caps how many characters the field accepts. Each returns the builder, like setTitle and setConfirmButton. Each value goes into a private field next to the other display options, and build() applies it right after the `et_other` lookup.

"Unset" has to mean "leave the layout alone". Otherwise existing dialogs would change. A null hint keeps the layout's hint, and null text leaves the field as inflated. For the length, zero or less means no limit from the builder. Because the field defaults to 0, a builder that never calls the new setter gets no filter. Calling setOtherMaxLength(0) after a positive value removes the limit again. This matches how `reasonId` already treats zero or less as "nothing chosen".

The length limit needs care because a layout can declare its own `android:maxLength`, which arrives as a LengthFilter among the EditText's filters. One option is to replace the filters with a single LengthFilter. That would drop the layout's limit and any other filter it set, such as one that blocks certain characters. So I read the existing filters, copy them into an array one slot longer, put the new LengthFilter at the end, and set the combined array. Both limits then apply, and the tighter one wins. That rule is easy to state in the setter's javadoc. It needs `android.text.InputFilter`, a new import from the same Android framework the file already uses for TextUtils.

Order inside build() matters. TextView.setText runs the text through the current input filters. If the filters go on first, prefilled text longer than the limit is cut to the limit instead of exceeding it. Take a limit of 20 and a prefilled reason of 30 characters. Filters first leaves 20 characters in the field. Text first would leave all 30, and the user could not add anything. So the order is hint, then filters, then text. After setting the text I move the cursor to the end with setSelection on the field's current length. That length is measured after filtering, so it cannot go out of range. The user can then keep typing where the text ends.

Prefilling has one effect on confirming. ConfirmClickListener is given the same EditText and probably reads its text when the confirm button is tapped, possibly when no radio reason is chosen. If so, a prefilled reason is submitted as it stands unless the user edits it. That is what restoring an earlier entry should do. I note it in the javadoc of setOtherText so callers do not pass placeholder wording there. Placeholder wording belongs in the hint, which never becomes text.

I also considered taking an EditText callback, so callers could configure the field any way they like. That exposes the view and couples callers to the layout. It would also be the only setter of its kind in a builder that otherwise takes plain values. Hint, initial text and a length cap are the three things a reason field plausibly needs. I keep it to those.

show() calls build() every time, so the new values are applied to each dialog it creates, in the same way the title and labels are. That is worth saying in show()'s comment. A caller that updates setOtherText before showing again gets the new text, and the new field is not affected by the previous dialog's view. I also add getOtherMaxLength next to the existing getLayoutRes getter. The limit is the one value a caller might want to read back, for instance to show a counter. The hint and text stay write-only, like the title.

The class header comment describes what the builder collects. It gains a sentence saying the free-text field can be given a hint, initial text and a length limit. The comment above the custom-layout lookups already requires `et_other`, so nothing new is asked of custom layouts. The new code only calls methods on that same field. The default labels "确定" and "取消", the title handling, the cancel button logic and the listener wiring are all left alone.

Two examples. A builder with only setTitle and setConfirmButton: otherHint and otherText are null and otherMaxLength is 0, so none of the three new blocks run. The dialog is exactly what build() produces today. A builder with setOtherHint("Other reason"), setOtherMaxLength(20) and setOtherText set to a 30-character string: today none of these calls exist. With the new code, the field shows "Other reason" whenever it is empty. Its filters end with a LengthFilter of 20 after anything the layout declared. It starts with the first 20 characters of the given text and the cursor after them.

Tests should check these points:
- Without the new setters, the field's hint, filters and text match the inflated layout.
- With a limit, the filter array grows by exactly one and still contains the layout's own filters.
- Prefilled text longer than the limit comes out truncated, and the selection sits at its end.
- setOtherMaxLength(0) after a positive value adds no filter on the next build.
- A null hint leaves the layout's hint in place.
- show() applies updated values on a second call, because it builds a new dialog each time.

None of the existing setters change signature or behaviour, and ConfirmClickListener, CancelClickListener, ReasonCheckedListener and CancelDialogListener still receive the same builder, field and dialog. Callers that build the dialog with only setTitle, setCanceledOnTouchOutside and setConfirmButton keep compiling and get the same dialog.

@@ -4,13 +4,15 @@
  * labels, listeners and layout. build() inflates the view and wires up the listener classes,
  * handing each of them the builder itself. The radio listener writes the chosen reason id back
  * into the builder and the confirm listener reads it from there, so a builder acts as live state
- * for the dialog it built.
+ * for the dialog it built. The free-text field can be given a hint, initial text and a length
+ * limit; left unset, it stays as the layout declares it.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
             return layoutRes;
         }
 
+        /**
+         * The character limit set for the free-text reason field; zero or less means none was set.
+         */
+        public int getOtherMaxLength() {
+            return otherMaxLength;
+        }
+
         CancelConfirmListener cancelListener;
         ReasonSelectedListener reasonListener;
 
@@ -59,6 +68,20 @@
 
         private boolean canceledOnTouchOutside = true;
         private boolean showCancel=false;
+        /**
+         * Hint for the free-text reason field; null keeps whatever hint the layout gives it.
+         */
+        private CharSequence otherHint;
+        /**
+         * Text placed in the free-text reason field when the dialog is built; null leaves the
+         * field as the layout has it.
+         */
+        private CharSequence otherText;
+        /**
+         * Largest number of characters the free-text reason field accepts; zero or less means no
+         * limit beyond the layout's own.
+         */
+        private int otherMaxLength;
         /**
          * Written by ReasonCheckedListener; zero or less means no radio reason is chosen. build()
          * does not reset it, so a second build starts with the last choice.
@@ -94,6 +117,35 @@
 
         public CancelReasonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown in the free-text reason field while it is empty. Null keeps the
+         * layout's hint.
+         */
+        public CancelReasonDialogBuilder setOtherHint(CharSequence hint) {
+            this.otherHint = hint;
+            return this;
+        }
+
+        /**
+         * Fills the free-text reason field when the dialog is built, for example with a reason
+         * typed earlier. This is real text that confirming may submit as it stands, not a
+         * placeholder; it is cut to the length limit if one applies. Null leaves the field alone.
+         */
+        public CancelReasonDialogBuilder setOtherText(CharSequence text) {
+            this.otherText = text;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the free-text reason field accepts. The limit is added to
+         * the layout's own filters, so a maxLength in the layout still applies and the tighter
+         * one wins. Zero or less removes the limit set here.
+         */
+        public CancelReasonDialogBuilder setOtherMaxLength(int maxLength) {
+            this.otherMaxLength = maxLength;
             return this;
         }
 
@@ -120,6 +172,22 @@
                 contentView = LayoutInflater.from(context).inflate(layoutRes, null);
             }
             final EditText input = (EditText) contentView.findViewById(R.id.et_other);
+            if (otherHint != null) {
+                input.setHint(otherHint);
+            }
+            // The limit goes next to any filters the layout sets, so the tighter one wins.
+            if (otherMaxLength > 0) {
+                InputFilter[] filters = input.getFilters();
+                InputFilter[] limited = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, limited, 0, filters.length);
+                limited[filters.length] = new InputFilter.LengthFilter(otherMaxLength);
+                input.setFilters(limited);
+            }
+            // Set after the filters so that too long a text is cut to the limit.
+            if (otherText != null) {
+                input.setText(otherText);
+                input.setSelection(input.getText().length());
+            }
             RadioGroup group = (RadioGroup) contentView.findViewById(R.id.group_reason);
 
             group.setOnCheckedChangeListener(new ReasonCheckedListener(this));
@@ -168,7 +236,8 @@
         }
 
         /**
-         * Builds a new dialog on every call.
+         * Builds a new dialog on every call, so the hint, text and limit currently set on the
+         * builder are applied to the free-text field each time.
          */
         public void show() {
             CancelReasonDialog dialog = build();
